The sign-in button already switches to an in-progress label while its controller is busy. The log-out text button has no such state and always reads "Log out", so nothing on screen changes while a log-out is underway. The screen that builds this row already constructs it with a third argument carrying a busy state, but the class only offers a two-argument constructor. Wanted: the log-out row can optionally take a busy source and show a localized "Logging out…" label while it reports busy. Rows built with two arguments must behave exactly as today.

Today the class carries two values: `kind`, which picks the branch inside `invoke`, and `captured`, whose type depends on `kind`. Kind 0 is the sign-in row. On every call it reads `((ShopController) this.captured).busy.getValue()` and picks between "Signing in…" and "Sign in with Google", so that row already follows a busy flag. Kind 1 is the log-out row. It builds or reuses the cached logout vector, tints it with `themeColors.accentColor`, adds a 6-unit spacer and then always shows `Localized.pick("ออกจากระบบ", "Log out")` in the same accent colour. Nothing in that branch can show progress.

The gap is sharper because the stars screen already calls `new ButtonContent(1, status, busyState)`, and the class has no constructor that takes three arguments. The intent is plain: the screen wants the log-out row to know whether a log-out is in flight. The class cannot hold that value today, because `captured` for kind 1 is already taken by the `ThemeColors`.

One option is to let `captured` hold a composite object for kind 1. That breaks the simple one-type-per-kind contract described in the class comment. It would also force every existing kind-1 construction to change. A second, optional slot is more modest. I will add a `busySource` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with `null`. Every current two-argument call, including `new ButtonContent(2, num)` from the series detail item, then behaves exactly as before.

The next question is what a busy source may be. Kind 0 shows what the program already treats as a busy signal: the `busy` member of a `ShopController`, whose `getValue()` yields a `Boolean`. I do not want to guess at a state-holder type this class has never touched. So the reader accepts three shapes. `null` means not busy. A `Boolean` is taken as is. A `ShopController` is asked for its `busy` value the same way kind 0 does it. Anything else fails with `ClassCastException` on the cast to `ShopController`. That matches how the class already treats a mismatched `captured`. The stars screen's `busyState` is probably one of the accepted shapes, but that still has to be checked at the call site. The same goes for `status` being a `ThemeColors`.

I will put the reading in a private static `isBusy(Object)` next to the fields at the bottom of the class. The `ShopController` part goes in a small `controllerBusy(ShopController)` helper. Kind 0 can call that helper with its existing `(ShopController) this.captured` cast, so the expression `((Boolean) ... .busy.getValue()).booleanValue()` lives in one place. I deliberately keep the cast in kind 0 rather than routing it through `isBusy`. If kind 0 went through `isBusy`, a `Boolean` wrongly stored as kind 0's `captured` would stop throwing and quietly render the sign-in label. That would be a behaviour change nobody asked for.

In the kind-1 branch I reuse the `label` local that `invoke` already declares at the top. After the cast to `ThemeColors` I compute the label from `isBusy(this.busySource)`, before the icon is emitted. Computing it that early means a wrongly typed busy source fails before any content is emitted for that row. It does not fail half-way between the icon and the text. The busy text is `Localized.pick("กำลังออกจากระบบ…", "Logging out…")`. It mirrors the sign-in wording and ends with the same single ellipsis character that "Signing in…" uses. The idle text stays `Localized.pick("ออกจากระบบ", "Log out")`. The `AppText.Text` call then takes `label` in place of the inline `Localized.pick`. Every other argument is unchanged: the accent colour, the 131066 mask and the zero flags.

Take the first example: a row built as `new ButtonContent(1, theme)`. Today it renders the logout icon, the spacer and "Log out" in `theme.accentColor`. With the change, `busySource` is `null`, `isBusy` returns false, and the output is identical: same icon, same spacer, same "Log out", same colour.

Second example: `new ButtonContent(1, theme, Boolean.TRUE)`. Today there is no such constructor. With the change it renders the icon and spacer, then "Logging out…" in English or "กำลังออกจากระบบ…" in Thai, still in `theme.accentColor`. If the third argument is a `ShopController` whose `busy` value is false, the row reads "Log out". On a later recomposition after `busy` turns true, it reads "Logging out…". The value is read again on every `invoke`, just as kind 0 reads its controller.

The skip check stays where it is. When `(intValue & 17) == 16` and `composer.getSkipping()` is true, the branch still calls `skipToGroupEnd()` and returns before any busy read. That matches kind 0: a busy change only shows once the row actually recomposes. The caching of the logout vector in `t1_2.b` is untouched, and the comment about it stays true. The comment saying the icon tint and label colour both come from `accentColor` also stays true, because the colour argument does not change.

Kind 0 and the default branch ignore `busySource` entirely. A three-argument construction with kind 0 or 2 would store the extra value and never read it. I will say so in the constructor's doc comment rather than rejecting it at construction time. The class has never validated its arguments in the constructor, and adding that here would be a separate concern.

The class comment at the top has to change. It currently describes the captured object per kind and says a mismatch fails inside `invoke`. It must now also say that kind 1 may take a busy source as a third constructor argument. It should name the accepted types and say that the row then shows an in-progress label while the source reports busy. The doc on `captured` stays accurate as is. The new field gets its own short doc stating that it is null for two-argument construction.

Tests should pin down four things. First, a two-argument kind-1 row emits "Log out" exactly as before. Second, a three-argument row with `Boolean.FALSE` or `null` also emits "Log out". Third, `Boolean.TRUE` emits "Logging out…". Fourth, a `ShopController` source flips the label when its `busy` value changes between recompositions. There should also be a case asserting that an unsupported busy-source type, such as a `String`, throws `ClassCastException` from `invoke`. A regression case for kind 0 should confirm it still throws when `captured` is not a `ShopController`. That guards the decision to keep that cast in place.

The remaining work is outside this class. Once this lands, the stars screen's three-argument call compiles. Someone still has to confirm that the value it passes is one of the accepted shapes.

@@ -3,7 +3,9 @@
  * receives the button's row scope, the composer and an integer of change flags, and kind picks
  * which row to emit. The captured object changes type with kind: a ShopController for 0,
  * ThemeColors for 1 and an Integer for every other value, so a mismatched pair fails with
- * ClassCastException inside invoke. Each branch first checks the scope for null. It returns early
+ * ClassCastException inside invoke. Kind 1 may also take a busy source as a third constructor
+ * argument, either a Boolean or a ShopController; while that source reports busy, the log-out row
+ * shows an in-progress label instead of Log out. Each branch first checks the scope for null. It returns early
  * when the flag test and composer.getSkipping() both allow skipping, and otherwise emits its
  * content and returns Unit.
  */
@@ -51,8 +53,18 @@
     public final int kind;
 
 	public ButtonContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a busy source that only kind 1 reads. The source may be
+     * null, a Boolean or a ShopController, and it is read again on every call to invoke. Other
+     * kinds store it but never look at it.
+     */
+    public ButtonContent(int i, Object obj, Object busy) {
         this.kind = i;
         this.captured = obj;
+        this.busySource = busy;
     }
 
     @Override
@@ -74,7 +86,7 @@
                 // The label follows the controller's busy value, read again on each call, so the
                 // button shows the in-progress text while busy is true and the sign-in text
                 // otherwise.
-                if (((Boolean) ((ShopController) this.captured).busy.getValue()).booleanValue()) {
+                if (controllerBusy((ShopController) this.captured)) {
                     label = Localized.pick("กำลังล็อกอิน…", "Signing in…");
                 } else {
                     label = Localized.pick("ล็อกอินด้วย Google", "Sign in with Google");
@@ -129,9 +141,16 @@
                 // Both the icon tint and the label colour come from the captured theme's
                 // accentColor, so the two stay matched.
                 ThemeColors themeColors = (ThemeColors) this.captured;
+                // The busy source is read before anything is emitted, so a wrongly typed source
+                // fails before the icon. Without a source the label always reads Log out.
+                if (isBusy(this.busySource)) {
+                    label = Localized.pick("กำลังออกจากระบบ…", "Logging out…");
+                } else {
+                    label = Localized.pick("ออกจากระบบ", "Log out");
+                }
                 IconContent.Icon(icon, null, size, themeColors.accentColor, composer, 432, 0);
                 SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.p(6));
-                AppText.Text(Localized.pick("ออกจากระบบ", "Log out"), null, themeColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                AppText.Text(label, null, themeColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -152,4 +171,32 @@
      * Never reassigned after construction; invoke casts it again on every call.
      */
     public final Object captured;
+
+    /**
+     * Optional busy source for the log-out row of kind 1; null when the two-argument constructor
+     * was used. Never reassigned after construction.
+     */
+    public final Object busySource;
+
+    /**
+     * Reads a busy source: null counts as not busy, a Boolean is taken as is and a ShopController
+     * is asked for its busy value. Any other type fails with ClassCastException, like a mismatched
+     * captured object.
+     */
+    private static boolean isBusy(Object source) {
+        if (source == null) {
+            return false;
+        }
+        if (source instanceof Boolean) {
+            return ((Boolean) source).booleanValue();
+        }
+        return controllerBusy((ShopController) source);
+    }
+
+    /**
+     * The controller's current busy value, shared by the sign-in row and by busy sources.
+     */
+    private static boolean controllerBusy(ShopController controller) {
+        return ((Boolean) controller.busy.getValue()).booleanValue();
+    }
 }
